Logging out runs a fixed sequence of clean-up steps: cancel auto-login, remove the avatar, delete the refresh token, uninitialise the public database, optionally delete the login record, and reset the private database. Today, if any one step fails, every later step is skipped. The refresh token can then survive a logout, or the databases can be left initialised for the old account. A step that completes without emitting anything is worse: logout never finishes and LogoutState is never posted. Every step should always run, with a failure or empty result logged and treated conservatively, and logout should always finish.

The account-level logout in logoutClearData is one RxJava chain. queryAllLoginRecord feeds cancelAutoLogin, which feeds deleteHeadPortraitInfo, then deleteRefreshToken, releaseSQLiteDB, deleteLoginRecord and finally resetPrivateDBInit. Each flatMap starts the next step only when the previous one emits. The subscriber calls resetLoginStatus from both its success and its error consumer. The existing comment says so directly: an error in any step skips the remaining steps and is logged, and resetLoginStatus still runs.

That behaviour is the weakness. These steps are not one transaction. Deleting the refresh token has nothing to do with whether the auto-login flags on the stored records were cleared. Take an exception from cancelAutoLogin. Today the subscriber logs " logoutClearData error : " and calls resetLoginStatus, and that is all. The refresh token stays in ConfSysDaoImpl, the public database is never uninitialised, and the private database is never reset for the account that just left. From a security-hygiene and state-consistency point of view, those are the steps that matter most on logout, and they are the ones most likely to be skipped because they sit at the end.

There is a second, quieter hole. The subscriber only handles onNext and onError. If any step completes without emitting, the chain simply ends. For example, queryAllLoginRecord might find nothing and complete empty, or one of the DB helpers might not emit. In that case neither consumer fires, so resetLoginStatus never runs. Sticky events are not cleared, LoginStatusCache is not reset, and LogoutState is never posted. Whatever is waiting for LogoutState to leave the logged-in UI waits forever. Nothing in these lines guards against that.

What I want is for each step to be self-contained. It runs, and if it errors or produces nothing, it yields a fallback value and logs why. The next step then runs as before. I will put that in one private helper that takes a step name, a supplier of the step's Observable, and the fallback. Its parameter type mirrors what Observable.defer accepts, a Supplier of a wildcard ObservableSource, so a step whose concrete emission type is a subtype still fits. The helper wraps the supplier in Observable.defer, applies onErrorReturn with a log line, and then applies switchIfEmpty with a fromCallable that logs and returns the fallback.

Observable.defer is the important part, not just a convenience. Several of these steps do real work before they ever return an Observable. deleteHeadPortraitInfo deletes the avatar file synchronously, releaseSQLiteDB may release cached API instances, and resetPrivateDBInit deletes folders and declares JSONException. A throw there happens while the Observable is being built, outside anything onErrorReturn could see. Deferring turns those throws into stream errors, so they get the same fallback treatment as an asynchronous failure. The helper uses the RxJava 3 Supplier, whose get method may throw Throwable, so JSONException passes through without any try/catch.

I considered simpler-looking alternatives that the code itself invites. Appending onErrorResumeNext to every step would work for emitted errors, but it repeats the same four lines seven times and still misses the empty case. Turning the sequence into Observable.concat or mergeDelayError of independent steps loses the two real data dependencies. cancelAutoLogin needs the records from queryAllLoginRecord, and resetPrivateDBInit needs the Boolean from deleteLoginRecord. mergeDelayError would also drop the ordering: the public database is uninitialised before the private one is reset. Keeping the flatMap chain and wrapping each step preserves both order and data flow.

The fallback values have to be chosen per step. A failed queryAllLoginRecord yields an empty list, so cancelAutoLogin is still attempted with no records. That step is itself wrapped, so whatever it does with an empty list cannot break the chain. cancelAutoLogin, deleteRefreshToken, releaseSQLiteDB and resetPrivateDBInit fall back to false, which is only logged. deleteHeadPortraitInfo cannot reuse DELETE_HEAD_PORTRAIT_NOT_LOGIN, because that value means something specific: no user UUID was cached. I will add a private constant with a distinct value for a failed avatar deletion. deleteRefreshToken ignores its argument anyway, so the value mostly shows up in logs.

The most delicate fallback is deleteLoginRecord's. Its result decides whether resetPrivateDBInit deletes the account's UserData, external-files and files folders. If the login record could not be deleted, I fall back to false. The private database is still reset, but no folders are removed. Wiping per-account folders while the login record that points at them survives would leave the two out of step. Declining to delete is the conservative side. This also keeps the existing comment true: folders go only when deleteLoginRecord emitted true.

releaseSQLiteDB emits a TupResult, and I have no safe way to invent a fallback TupResult. Inside that step I map the TupResult to true after logging it. The step then joins the Boolean-typed steps and can fall back to false. The later " logoutClearData uninitSQLiteDB done result : " line therefore logs true or false, and the TupResult itself is logged one line earlier. Nothing downstream used the TupResult except that log line.

Two examples. Suppose deleteRefreshToken fails with a database exception. Today the log shows " logoutClearData error : " with that exception. releaseSQLiteDB, deleteLoginRecord and resetPrivateDBInit are skipped, and resetLoginStatus runs. With the change, the log shows " logoutClearData deleteRefreshToken error : " and the step yields false. releaseSQLiteDB, deleteLoginRecord and resetPrivateDBInit all run, and the subscriber's success path calls resetLoginStatus. Now suppose queryAllLoginRecord completes empty. Today nothing else happens at all, and no LogoutState is posted. With the change, the empty fallback is logged, cancelAutoLogin gets an empty list, the remaining steps run, and LogoutState is posted.

logoutClearTmpData gets the same helper for consistency. Its two subscriptions stay independent, as before. The try/catch around resetPrivateDBInit becomes unnecessary because the deferred supplier routes a JSONException into the helper's fallback. The avatar file is still deleted at call time, because subscribing to the deferred Observable runs the supplier immediately on the calling thread. I keep the error consumers on both subscriptions, and on the main chain, as a last safety net. The one on the main chain catches anything thrown by the logging between steps, and still calls resetLoginStatus.

Comments need mending in several places. These include the class header, the chain's "An error in any step skips the remaining steps" note, the releaseSQLiteDB note that the JSONException reaches the error consumer, and the catch-block note in logoutClearTmpData that goes away with the catch. Callers are unaffected. LogoutCallbackWrapper and ConfMgrObserver still call logoutClearData() and logoutClearTmpData(String) with the same signatures and get no return value. unregisterPush, which LoginApiImpl subscribes to, is untouched.

A test should pin down a few cases. With a step mocked to error and with a step mocked to complete empty, every later step is still invoked, and resetLoginStatus runs exactly once when the record query emits once. When deleteLoginRecord fails with the user-delete flag set, resetPrivateDBInit receives false and no folders are deleted. And logoutClearTmpData must not throw when resetPrivateDBInit throws JSONException.

@@ -6,6 +6,9 @@
  * private database. resetLoginStatus ends the sequence by clearing sticky EventBus events and
  * posting LogoutState. logoutClearTmpData runs only the avatar and private-database steps,
  * unchained, and deletes the account's folders whenever the account ID is non-empty.
+ * Every step runs through runCleanupStep: an error, including one thrown while the step builds
+ * its Observable, or a completion without any item is logged and replaced by a fallback value,
+ * so a failing step never stops the steps after it and logout always reaches resetLoginStatus.
  */
 package com.huawei.hwmbiz.login;
 
@@ -37,7 +40,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,24 +58,30 @@
      * in logoutClearData it then becomes the argument of deleteRefreshToken.
      */
     public static final int DELETE_HEAD_PORTRAIT_NOT_LOGIN = -1;
+
+    /**
+     * Fallback used by the logout chains when deleteHeadPortraitInfo fails or emits nothing; kept
+     * distinct from DELETE_HEAD_PORTRAIT_NOT_LOGIN so the logs tell the two cases apart.
+     */
+    private static final int DELETE_HEAD_PORTRAIT_FAILED = -2;
 
     @SuppressLint("CheckResult")
     public static void logoutClearTmpData(String loginAccountId) {
         HCLog.i(TAG," logoutClearTmpData account : " + loginAccountId);
         // The avatar and private-database subscriptions are independent: neither waits for the
-        // other, and an error in either is only logged.
-        deleteHeadPortraitInfo(loginAccountId).subscribe(result -> HCLog.i(TAG, " logoutClearTmpData deleteHeadPortraitInfo done result : " + result),
-                error -> HCLog.e(TAG, " logoutClearTmpData deleteHeadPortraitInfo error : " + error));
-        try {
-            // Passing true deletes the account's folders whenever the ID is non-empty, whereas
-            // logoutClearData passes the result of deleteLoginRecord.
-            resetPrivateDBInit(loginAccountId, true).subscribe(result -> HCLog.i(TAG, " logoutClearTmpData resetPrivateDBInit done result : " + result),
-                    error -> HCLog.e(TAG, " logoutClearTmpData resetPrivateDBInit error : " + error));
-        } catch (JSONException e) {
-            // Only a JSONException thrown while building the Observable lands here; errors emitted
-            // later go to the error consumer above.
-            HCLog.i(TAG," logoutClearTmpData resetPrivateDBInit error ");
-        }
+        // other, and an error in either is only logged by runCleanupStep, which then emits the
+        // fallback. The error consumers remain as a last safety net.
+        runCleanupStep(" logoutClearTmpData deleteHeadPortraitInfo",
+                () -> deleteHeadPortraitInfo(loginAccountId), DELETE_HEAD_PORTRAIT_FAILED)
+                .subscribe(result -> HCLog.i(TAG, " logoutClearTmpData deleteHeadPortraitInfo done result : " + result),
+                        error -> HCLog.e(TAG, " logoutClearTmpData deleteHeadPortraitInfo error : " + error));
+        // Passing true deletes the account's folders whenever the ID is non-empty, whereas
+        // logoutClearData passes the result of deleteLoginRecord. A JSONException thrown while
+        // building the Observable is turned into the false fallback by runCleanupStep.
+        runCleanupStep(" logoutClearTmpData resetPrivateDBInit",
+                () -> resetPrivateDBInit(loginAccountId, true), false)
+                .subscribe(result -> HCLog.i(TAG, " logoutClearTmpData resetPrivateDBInit done result : " + result),
+                        error -> HCLog.e(TAG, " logoutClearTmpData resetPrivateDBInit error : " + error));
     }
 
     @SuppressLint("CheckResult")
@@ -79,46 +91,59 @@
         // Runs before any asynchronous step, so the cached account info is cleared and the
         // auto-login preference save is queued even if the chain later fails.
         clearLoginCacheAndStopUndoTasks();
-        // Each step starts only after the previous one emits. An error in any step skips the
-        // remaining steps and is logged; resetLoginStatus still runs.
-        LoginSettingImpl.getInstance(Utils.getApp())
-                .queryAllLoginRecord()
+        // Each step starts only after the previous one emits. Every step runs through
+        // runCleanupStep, so an error or an empty completion in one step is logged and replaced
+        // by a fallback value, and the remaining steps still run before resetLoginStatus.
+        runCleanupStep(" logoutClearData queryAllLoginRecord",
+                () -> LoginSettingImpl.getInstance(Utils.getApp()).queryAllLoginRecord(),
+                Collections.<LoginRecord>emptyList())
                 .flatMap(loginRecordList -> {
                     HCLog.i(TAG, " logoutClearData queryAllLoginRecord done ");
-                    return cancelAutoLogin(loginRecordList);
+                    return runCleanupStep(" logoutClearData cancelAutoLogin",
+                            () -> cancelAutoLogin(loginRecordList), false);
                 })
                 .flatMap(cancelAutoLogin -> {
                     HCLog.i(TAG, " logoutClearData cancelAutoLogin done result : " + cancelAutoLogin);
-                    return deleteHeadPortraitInfo(loginAccountId);
+                    return runCleanupStep(" logoutClearData deleteHeadPortraitInfo",
+                            () -> deleteHeadPortraitInfo(loginAccountId), DELETE_HEAD_PORTRAIT_FAILED);
                 })
                 .flatMap(result -> {
                     HCLog.i(TAG, " logoutClearData deleteHeadPortraitInfo done result : " + result);
-                    // The avatar step's Integer, either a database result or
-                    // DELETE_HEAD_PORTRAIT_NOT_LOGIN, is handed on as deleteRefreshToken's
-                    // argument.
-                    return deleteRefreshToken(result);
+                    // The avatar step's Integer, either a database result,
+                    // DELETE_HEAD_PORTRAIT_NOT_LOGIN or DELETE_HEAD_PORTRAIT_FAILED, is handed on
+                    // as deleteRefreshToken's argument.
+                    return runCleanupStep(" logoutClearData deleteRefreshToken",
+                            () -> deleteRefreshToken(result), false);
                 })
                 .flatMap(result -> {
                     HCLog.i(TAG, " logoutClearData deleteRefreshToken done result : " + result);
-                    // releaseSQLiteDB declares JSONException; RxJava 3 function lambdas may throw,
-                    // so such an exception reaches the error consumer below.
-                    return releaseSQLiteDB();
+                    // releaseSQLiteDB declares JSONException; runCleanupStep turns it, like any
+                    // other failure, into the false fallback. The TupResult is only logged.
+                    return runCleanupStep(" logoutClearData uninitSQLiteDB",
+                            () -> releaseSQLiteDB().map(tupResult -> {
+                                HCLog.i(TAG, " logoutClearData uninitSQLiteDB tupResult : " + tupResult);
+                                return true;
+                            }), false);
                 })
                 .flatMap(result -> {
                     HCLog.i(TAG, " logoutClearData uninitSQLiteDB done result : " + result);
-                    return deleteLoginRecord(loginAccountId);
+                    return runCleanupStep(" logoutClearData deleteLoginRecord",
+                            () -> deleteLoginRecord(loginAccountId), false);
                 })
                 .flatMap(result -> {
                     HCLog.i(TAG, " logoutClearData deleteLoginRecord done result : " + result);
                     // Folders are deleted here only when deleteLoginRecord emitted true, that is,
-                    // when the user-delete flag was set and the account ID was non-empty;
-                    // otherwise only the private database is reset.
-                    return resetPrivateDBInit(loginAccountId,result);
+                    // when the user-delete flag was set and the account ID was non-empty; a failed
+                    // record deletion falls back to false. Otherwise only the private database is
+                    // reset.
+                    return runCleanupStep(" logoutClearData resetPrivateDBInit",
+                            () -> resetPrivateDBInit(loginAccountId, result), false);
                 })
                 .subscribe(result -> {
                     HCLog.i(TAG, " logoutClearData resetPrivateDBInit done result : " + result);
                     resetLoginStatus();
                 }, error -> {
+                    // Steps cannot reach here any more; this remains as a last safety net.
                     HCLog.e(TAG, " logoutClearData error : " + error);
                     resetLoginStatus();
                 });
@@ -233,4 +258,26 @@
     public static Observable<Boolean> cancelAutoLogin(List<LoginRecord> loginRecordList) {
         return LoginSettingImpl.getInstance(Utils.getApp()).cancelAutoLogin(loginRecordList);
     }
+
+    /**
+     * Runs one logout clean-up step so that its failure cannot stop the steps after it. The step
+     * is built lazily, so exceptions thrown while building it are handled like emitted errors.
+     *
+     * @param stepName name used in the log lines
+     * @param step supplies the step's Observable
+     * @param fallback emitted instead when the step fails or completes without any item
+     * @return Observable<T> that never signals an error
+     */
+    private static <T> Observable<T> runCleanupStep(String stepName,
+            Supplier<? extends ObservableSource<? extends T>> step, T fallback) {
+        return Observable.<T>defer(step)
+                .onErrorReturn(error -> {
+                    HCLog.e(TAG, stepName + " error : " + error);
+                    return fallback;
+                })
+                .switchIfEmpty(Observable.fromCallable(() -> {
+                    HCLog.i(TAG, stepName + " emitted nothing, fallback : " + fallback);
+                    return fallback;
+                }));
+    }
 }
